The encoding check on the common settings page only catches names the Java runtime does not know. A charset it knows but can only decode, not encode, escapes the check as an unchecked exception instead of showing the encoding error dialog. Such encodings should be rejected like unknown ones.

Right now `validation` tests the encoding by calling `getBytes(model.getEncoding())` on an empty string, and it catches only `UnsupportedEncodingException`. That covers unknown and malformed names. However, `getBytes` builds an encoder for the charset it finds. For a charset the runtime provides only for decoding, `newEncoder` throws `UnsupportedOperationException`, which nothing here catches. The same happens with a null encoding, where `getBytes` throws `NullPointerException`. In both cases the exception escapes `validation` instead of producing a dialog and `false`. `CommonPageEditor.pageChange` relies on that `false` to keep the page selected, so it probably never gets a clean answer. An XML file whose encoding cannot be written is also useless, so such names should fail the check.

I could add more catch clauses around `getBytes`, but that keeps the trick of encoding an empty string and spreads the logic over several exception types. `java.nio.charset.Charset` asks the question directly. `Charset.isSupported` tells whether the name is known, and `Charset.forName(...).canEncode()` tells whether it can be written. Both signal bad input through `IllegalArgumentException`. That covers `IllegalCharsetNameException` for malformed names as well as a null name, so a single catch is enough. `java.io.UnsupportedEncodingException` is then no longer used, and its import is replaced by `java.nio.charset.Charset`.

The outcomes stay the same wherever the old code already worked. "UTF-8" gives `true` before and after. "UTF8X" gives the dialog with "UTF8X" and `false` both ways. A name with a space, such as "UTF 8", was reported through `UnsupportedEncodingException` before. Now it is reported through the caught `IllegalCharsetNameException`, still as the dialog and `false`. The new case is a charset like "ISO-2022-CN" on runtimes that ship it as decode-only. Today that throws out of `validation`. Afterwards `canEncode()` is false, so the dialog shows "ISO-2022-CN" and the method returns `false`. A null encoding now also gets the dialog, with whatever the dialog makes of a null name, instead of a `NullPointerException`.

A test should pin down four cases: a common encoding passes, an unknown name fails, an illegal name fails, and a decode-only charset fails without throwing. The last one is available wherever `Charset.isSupported` is true but `canEncode` is false.

@@ -7,7 +7,7 @@
  */
 package jp.co.eldeto.fw.producer.framework.editors;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import jp.co.eldeto.fw.producer.core.CoreConst;
 import jp.co.eldeto.fw.producer.core.composite.GridComposite;
@@ -124,16 +124,20 @@
 	 * 設定されたエンコーディングが使用可能かを検証します。
 	 */
 	public boolean validation() {
+		String encoding = model.getEncoding();
+		boolean usable;
 		try {
-			// Encoding an empty string is enough to test a charset name: getBytes throws
-			// UnsupportedEncodingException for a name the runtime does not support, such as a
-			// misspelled one, without needing real text.
-			String enc_test = new String();
-			enc_test.getBytes(model.getEncoding());
-		} catch (UnsupportedEncodingException e1) {
+			// The name must be known to the runtime and the charset must be able to encode,
+			// since the XML is written in it. Some charsets are provided for decoding only.
+			usable = Charset.isSupported(encoding) && Charset.forName(encoding).canEncode();
+		} catch (IllegalArgumentException e1) {
+			// Covers IllegalCharsetNameException for malformed names and a null name.
+			usable = false;
+		}
+		if (!usable) {
 			// The dialog shows the rejected name. Returning false makes
 			// CommonPageEditor.pageChange keep this page selected.
-			CommonDialog.EncodingErrorDialog(this.getShell(), model.getEncoding());
+			CommonDialog.EncodingErrorDialog(this.getShell(), encoding);
 			return false;
 		}
 		return true;
